BaseFragment tells subclasses when they become visible, but never when they stop being visible. Screens that start playback, polling or animation in onVisible therefore have no matching signal to stop. Add an overridable onInvisible callback for hidden or paused fragments, leaving onVisible as it is.

At present, setUserVisibleHint only reacts to true, and onResume calls onVisible while userVisibleHint is set. When a pager swipes away from a resumed fragment, setUserVisibleHint(false) passes the value to super and does nothing more. A subclass that starts work in onVisible would have to override both setUserVisibleHint and onPause, and work out for itself which one applies. The base class already combines the two sources for becoming visible, so it should do the same for the opposite case.

Calling onInvisible on every setUserVisibleHint(false) would be too eager. A pager adapter typically sets the hint to false on a page before that page has a view, and a subclass touching binding at that point would fail. I therefore require that the fragment is resumed and that the hint was true beforehand, which means reading userVisibleHint before super overwrites it. In onPause the hint alone decides: if it is still true, the user was looking at this fragment; if it is false, the fragment was either hidden already or never shown.

Take a resumed fragment whose hint is true. Today setUserVisibleHint(false) triggers no callback; with the new behaviour it calls onInvisible once, and a later onPause adds nothing because the hint is now false. If the same fragment is paused with the hint still true, onPause calls onInvisible, and the next onResume calls onVisible as it does now. A preloaded page that receives false before it resumes gets no onInvisible call.

The callbacks are not strictly paired. setUserVisibleHint(true) before resume calls onVisible, and onResume calls it again, so two onVisible calls can precede one onInvisible. I keep that, because existing subclasses may depend on it, and I state it in the comment on the new callback. The default body is empty, so subclasses that ignore it behave as before, although it still has to be checked that none already declares a method of that name. Tests should pin down the swipe, the pause, the preloaded page and a repeated false, which must call onInvisible only once.

@@ -3,7 +3,8 @@
  * page navigation. onCreateView inflates getLayoutId without attaching it, records the fragment's
  * class name on the host's intent DTO and calls onPrepareView; onViewCreated then calls
  * onInitView. onVisible fires from setUserVisibleHint(true) and from onResume while
- * userVisibleHint is set. Back handling goes through finishPage, which pops the host back stack or
+ * userVisibleHint is set. onInvisible fires when a resumed fragment loses that hint, and from
+ * onPause while it is set. Back handling goes through finishPage, which pops the host back stack or
  * finishes the activity. When isEventBusEnabled is true, EventBus registration runs from
  * onCreateView until onDestroy.
  */
@@ -87,9 +88,13 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it, so that only a change from true to false counts.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             onVisible()
+        } else if (wasVisible && isResumed) {
+            onInvisible()
         }
     }
 
@@ -97,10 +102,25 @@
 
     }
 
+    /**
+     * Called when a resumed fragment is hidden or paused. onVisible may have run more than once
+     * before it.
+     */
+    open fun onInvisible() {
+
+    }
+
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
             onVisible()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (userVisibleHint) {
+            onInvisible()
         }
     }
 
